A lecture row in the favorites list prints its title, teacher and address as plain text. A screen that lets the user look for a favorite by keyword therefore has no way to show why a row matches, and the user must reread every row.

Let the screen hand the adapter a keyword through `setHighlightKeyword(String)`. Every occurrence in those three texts should then stand out in colour, ignoring case and surrounding spaces. Passing null or a blank keyword returns the rows to plain text, and rows look as they do today until a keyword is given.

Binding today hands `model.getTitle()`, `model.getTeacher_name()` and `model.getAddress()` straight to their text views. The adapter holds no display state of its own: its constructor only passes the context to the superclass. Whatever a screen knows about the user's search therefore cannot reach a row. The need is a small piece of state on the adapter and one step between the bean's text and the view.

The adapter is the right owner of that state. Putting markup into the bean would mix presentation into data that other parts of the program probably share, and the marks would have to be cleaned out again when the keyword changes. Having the screen reach into visible holders would also fail, because a row that scrolls in later is bound afresh and would lose its colour. With the keyword on the adapter, every bind sees the current value and recycling takes care of itself.

I want this to be marking only, not filtering. Which lectures are in the list is a decision for the screen that supplies them, and hiding rows here would disturb positions that callers probably use for clicks. So the setter changes how rows are drawn and never which rows exist or their order. It needs one public method, and the constructor keeps its signature, so existing construction compiles as before.

The setter normalises its input first. It trims the keyword and turns a blank result into null, so there is exactly one representation of having no keyword. It then compares the new value with the current one and returns early when they are equal. That matters because a text field tends to fire on every change, including a trailing space, and each refresh rebinds the visible rows together with their cover and avatar loads. When the value really changes, `notifyDataSetChanged()` is the honest call, since any row may gain or lose a match.

For the matching I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters in the text shown, or beyond its end. A regular expression would need the keyword quoted, or a typed bracket would be read as syntax. Comparing regions of the real text avoids both problems, and the offsets can go directly into the spans. The texts are short, so the plain scan costs little.

Take the title "Java and java tools" with the keyword " JAVA ". Under the present lines there is nowhere to put the keyword, and the title appears in a single colour. Under the new lines the keyword is stored as "JAVA", the scan matches at offset 0 and again at offset 9, and the title carries two colour spans, 0 to 4 and 9 to 13. The characters themselves are untouched, so the row still reads "Java and java tools". If the teacher's name contains no match, the same string that the bean returned goes to the view.

Overlapping matches need a defined answer. After a match the scan jumps past the whole keyword, so "aaa" searched for "aa" gets one span from 0 to 2 and the last letter stays plain. The loop condition requires a full keyword's worth of characters to remain, so a keyword longer than the text never enters the loop. A missing text is returned as it is, which means a bean without an address still passes null to `setText`, just as it does now. The spannable is only created at the first match, so rows without one allocate nothing extra.

Colour is the mark I choose, not bold, because a title may already be bold in its layout and the difference would then vanish. A foreground span also leaves glyph widths alone, so line breaks should not shift while the user types. The colour is a constant in the class; if the module has a suitable accent resource it can replace the constant later, but I would have to check that and will not assume a resource name here. The description line stays plain, since it is assembled from a date and a sale count and is not something a user looks up by name.

Recycled holders need no reset code. Each bind sets all three texts whatever the keyword is, so a view that last showed a coloured title receives either a new spannable or the plain text. Clearing the keyword follows the same path: the value becomes null, the rows are rebound, and the helper returns each text unchanged. The comment at the top of the file lists what a row shows, so it should mention the colouring too.

Tests should pin the spans, not the pixels. I would check the two offsets pairs from the example, the single span for "aaa" with "aa", and the absence of spans when nothing matches or the keyword is blank. A null address should still bind. On the setter, going from "java" to " java " should trigger no refresh, while going from "java" to null should trigger one and leave plain text behind.

@@ -2,12 +2,17 @@
  * Binds favorited CourseInfoBean items as single-layout lecture rows. Each row shows a cover and
  * avatar, the title and teacher, a price or free label, a description line built from the start
  * date and sale count, and an address. Each holder looks up its views once, and binding only fills
- * them.
+ * them. While a highlight keyword is set, its occurrences in the title, teacher and address are
+ * coloured.
  */
 package com.baijiayun.qinxin.module_favorites.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,30 @@
 
 public class FavoritesLectureAdapter extends CommonRecyclerAdapter<CourseInfoBean, FavoritesLectureAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed and never blank; null while nothing is highlighted.
+    private String highlightKeyword;
+
     public FavoritesLectureAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, teacher and address of each row,
+     * ignoring case and surrounding spaces. Null or a blank keyword removes the colouring. The
+     * rows themselves and their order are not affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -32,8 +59,8 @@
         // Two separate image loads fill the cover and the teacher avatar from the same bean.
         GlideManager.getInstance().setCommonPhoto(holder.faceImg,mContext , model.getCourse_cover());
         GlideManager.getInstance().setCommonPhoto(holder.faceHeadImg, mContext,model.getAvatar());
-        holder.faceTitleTxt.setText(model.getTitle());
-        holder.faceTeacherTxt.setText(model.getTeacher_name());
+        holder.faceTitleTxt.setText(highlight(model.getTitle()));
+        holder.faceTeacherTxt.setText(highlight(model.getTeacher_name()));
         // Both branches set all three price views, because recycled holders keep the previous
         // row's visibility. A zero price shows only the free label; otherwise the symbol and
         // formatted price are shown.
@@ -52,7 +79,7 @@
         // TimeUtils.getChinaDateTime and the sale count as a string, in that argument order.
         String faceDesc = mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(model.getStart_play_date()), String.valueOf(model.getSale_nums()));
         holder.faceDescTxt.setText(faceDesc);
-        holder.faceAddressTxt.setText(model.getAddress());
+        holder.faceAddressTxt.setText(highlight(model.getAddress()));
     }
 
     @Override
@@ -60,6 +87,32 @@
         // There is one layout whatever the viewType; a null parent leaves the root's layout params
         // unresolved against the RecyclerView.
         return new FavoritesLectureAdapter.ViewHolder(mInflater.inflate(R.layout.favorites_item_list_lecture, null));
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Matching on the text itself keeps the offsets valid for the spans.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
